A tab-style title row that only highlights one entry needs a lot of glue in every screen that uses it. Today the adapter only draws what the beans' check flags say. So each caller has to clear the old flag, set the new one and rebind the whole list on every tap, or the highlight never moves. I want the adapter to optionally keep the selected entry itself, and optionally move it to the tapped entry on its own, redrawing only the affected rows. Screens that manage the check flags themselves must keep working exactly as now.

Right now the checked look of a row comes only from `bean.isCheck()` in `onBindViewHolder`. The checked row gets `xzColor`, a true flag to `AccountUtils.setTestType` and a visible `viewPage`. Every other row gets `wxzColor`, a false flag and an invisible `viewPage`. The click listener on `clContent` just forwards the bound position and bean to `onItemViewClickedListener`. Nothing in the adapter ever changes which row looks selected. The header comment says so plainly: the caller must update the beans and call `setList`, and `setList` rebinds every row through `notifyDataSetChanged`.

For the most common use, a single-selection tab strip, that is a lot of ceremony. Every screen has to walk the list, flip flags, hand the same list back and redraw all rows for a change that really affects two. The cost of the full rebind is small for a short title list. The real problem is the repeated caller code and how easy it is to forget a step and leave the old highlight on screen.

The obvious shortcut would be for the adapter to flip the bean flags itself on tap. The beans are the caller's objects, though, and this adapter only ever reads them. Writing into them would quietly change data the caller may use elsewhere. It would also rely on a setter the adapter has never touched. Instead I keep a selected position inside the adapter, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While it is `NO_POSITION` the bean flags decide, exactly as today. Once it holds a real position, a row is checked if and only if its position equals it, and the bean flags are ignored. That makes the new behaviour strictly opt-in. A screen that never touches the new methods sees identical rendering.

Separately, a boolean `selectOnClick`, false by default, lets the adapter move the selection to the tapped row before the listener runs. I keep it apart from the selected position so a caller can also drive the selection from code, for example from a ViewPager callback, without taps moving it. The listener is still called with the same position and bean as before, after the selection has moved. A listener that reads `getSelectedPosition()` therefore sees the new value. Tapping the row that is already selected changes nothing visually but still reaches the listener, as it does today.

`setSelectedPosition` has to redraw the right rows. If both the old and the new value are real positions, only those two rows can change, so I notify just those, each guarded against falling outside `getItemCount()`. If either side is `NO_POSITION`, the switch is between bean-driven and adapter-driven rendering, and any row may change its look. In that case a full `notifyDataSetChanged` is the honest choice. I fold any negative argument into `NO_POSITION` so that odd values such as -5 mean "follow the beans" rather than "nothing checked". Setting the same value again returns early without any notify.

Take three beans with flags true, false, false. Under the present code, tapping row 2 calls the listener with 2 and the third bean, and row 0 stays black with its indicator visible until the caller intervenes. With `setSelectOnClick(true)`, the same tap calls `setSelectedPosition(2)`. The old value is `NO_POSITION`, so all rows rebind. Row 2 turns black with its indicator visible, and row 0 turns gray with its indicator hidden even though its bean flag is still true. Then the listener gets 2 and the third bean. A following tap on row 1 notifies only rows 2 and 1.

`setList` keeps its current meaning but needs its comment corrected. Rebinding still shows new bean flags only while no selected position is held. An adapter-held selection survives `setList`. If the new list is shorter than that position, no row is checked until the caller moves or clears the selection. I say so in the comment rather than silently resetting, because a resize of the title list should not lose the user's tab. The file header also needs its sentence about the caller always deciding the checked entry rewritten, since that is no longer the only mode.

The position passed to `setSelectedPosition` from the click handler is the one captured at bind time, the same one the listener already receives. `notifyItemChanged` rebinds those rows, so the captured positions refresh along with the selection. Using the same value for both keeps the selection and the listener's argument consistent.

A test should pin down several things. With no calls to the new methods, rendering follows `isCheck()` as before. After `setSelectedPosition(1)`, only row 1 renders checked regardless of flags. `setSelectedPosition(NO_POSITION)` returns rows to their flags. With `selectOnClick` on, a tap moves the selection before the listener fires. With it off, a tap leaves the selection where it is. Out-of-range positions should not trigger notifies for missing rows.

@@ -2,8 +2,10 @@
  * Draws a row of title entries whose look follows each bean's check flag. The checked entry gets
  * the selected colour, a true flag passed to AccountUtils.setTestType and a visible indicator
  * view. The other entries get the unselected colour, a false flag and a hidden indicator. The
- * caller decides which entry is checked: it must update the beans and call setList, and taps reach
- * the listener with the position and bean captured at bind time.
+ * caller decides which entry is checked: by default it must update the beans and call setList.
+ * Alternatively the adapter can hold a selected position of its own, which then overrides the bean
+ * flags, and can move it to the tapped entry by itself. Taps reach the listener with the position
+ * and bean captured at bind time.
  */
 package com.altavan.zwyt.shop_mfl.adapter;
 
@@ -25,6 +27,10 @@
 
 public class HHTitlePageAdapter extends RecyclerView.Adapter<HHTitlePageAdapter.MyViewholder> {
     private int showRight = 0;
+    //    适配器自身的选中位置, NO_POSITION 时按 bean 的 check 显示
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    //    点击条目时是否自动移动选中位置
+    private boolean selectOnClick = false;
     //    选中状态下颜色
     public int xzColor = R.color.black;
     //    未选中状态下颜色
@@ -54,7 +60,10 @@
         ItemHhNewsTitleListBinding binding = holder.binding;
         HHTitleBean bean = list.get(position);
         binding.tvName.setText(bean.getName());
-        if (bean.isCheck()) {
+        boolean checked = selectedPosition == RecyclerView.NO_POSITION
+                ? bean.isCheck()
+                : position == selectedPosition;
+        if (checked) {
             binding.tvName.setTextColor(myCon.getResources().getColor(xzColor));
             AccountUtils.setTestType(binding.tvName, true);
             binding.viewPage.setVisibility(View.VISIBLE);
@@ -69,6 +78,9 @@
         binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemViewClickedListener != null) {
                     onItemViewClickedListener.onItemClicked(position, bean);
                 }
@@ -86,11 +98,58 @@
 
     /**
      * Replaces the list by reference and rebinds all rows, which is how a new check state becomes
-     * visible.
+     * visible while the adapter holds no selected position of its own. A selected position set on
+     * the adapter is kept and still overrides the bean flags; if it lies beyond the new list, no
+     * entry is checked until it is moved or reset to RecyclerView.NO_POSITION.
      */
     public void setList(List<HHTitleBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the adapter decide the checked entry itself: only the entry at this position is drawn
+     * as checked, whatever the bean flags say. Pass RecyclerView.NO_POSITION (or any negative
+     * value) to go back to following the bean flags.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Switching between bean flags and the adapter's own selection may change any row.
+            notifyDataSetChanged();
+        } else {
+            notifyPositionChanged(oldPosition);
+            notifyPositionChanged(selectedPosition);
+        }
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When true, a tap moves the adapter's selected position to the tapped entry before the
+     * listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public int getShowRight() {
